The banner loader always switches off the banner's auto-refresh, so an integrator who wants a rotating banner has no way to turn it on. There should be an opt-in refresh interval in seconds. Zero stays the default, so current behaviour is unchanged, and negative values count as zero.

When refresh is on, each rotated creative must not announce the ad as loaded again or report its price again. A failed refresh after a successful load must not be treated as a load failure. Today either would distort the loaded, price and failure signals for that slot.

Right now `loadAd` builds a `UnifiedBannerView` and calls `bannerView.setRefresh(0)` right before `loadAD()`. The zero is a literal, and nothing in the class can change it. So every banner this loader produces is static. The factory constructs the loader with only the context, request params, config item, listener, view state and position id. It has no way to ask for a refresh period even if a placement wanted one. That is the gap: refresh support exists on the view but is hard-wired off in the one place it is configured.

Swapping the literal for a field is not enough, because the listener in `loadAd` assumes it is called only once. `onADReceive` unconditionally calls `reportPrice` with the view's ECPM and ECPM level. It then passes the extra info to `handleExtras` and calls `onAdLoaded` on the listener. When the banner refreshes, the SDK probably fires `onADReceive` again for every new creative. Our listener would then see a fresh "loaded" event each cycle, and the price would be reported again, well after bidding has settled.

`onNoAD` has the mirror problem. Its guard is only `!isLoadFailed(...)`. If the first load succeeded and a later refresh comes back empty, that guard is still true. The code would then call `sendRequest("", 0, 3)`, `loadFallback` (which runs `prepareRequest`), and `notifyError` with the code and message. It would also mark the loader as failed, even though a banner is already on screen. With refresh pinned to zero this path is probably unreachable after success, which is why nobody needed a guard before. Once refresh can be turned on, it becomes reachable.

So the feature has two halves. First, a way to set the interval. Second, the bookkeeping that tells the first successful receive apart from later ones. I'll add an `adReceived` flag next to `loadFailed`, plus a `refreshInterval` int that defaults to 0. I'll also add static accessors `isAdReceived` and `setAdReceived`, written like the existing `isLoadFailed` and `setLoadFailed`, so the anonymous listener reaches the flag the same way it already reaches `loadFailed`.

In `onADReceive`, the price report, the extras handling and the `onAdLoaded` call move inside an `if (!isAdReceived(...))` block. That block sets the flag first. Later receives then fall through to the timing check and return. In `onNoAD`, the existing guard becomes `!isLoadFailed(...) && !isAdReceived(...)`. The log line above the guard still runs, so a failed refresh is still recorded with its error code. It just no longer triggers the fallback, error and failed-state path.

I considered keeping the refresh-awareness out of the listener. The idea was to install a second, lighter listener after the first receive. But `UnifiedBannerView` takes its listener in the constructor, and swapping it would mean rebuilding the view. A single flag is the smallest thing that fits how this class already tracks state, since `loadFailed` works exactly the same way.

I also considered reading the interval from the position config item or the request params. That would let the server drive it. But I can't point to a field on either that carries a refresh period. Inventing one would mean changing a config format that saved data or a server probably relies on. A public setter is honest about what exists: callers opt in explicitly, and the factory path stays byte-for-byte the same.

The setter is `setRefreshInterval(int seconds)`, with a matching `getRefreshInterval()`. It stores `Math.max(0, seconds)`, so a negative value collapses to the static default instead of being passed to the SDK. If a banner view already exists, it also calls `bannerView.setRefresh` right away. That means a caller who changes the interval after loading isn't silently ignored until the next `loadAd`. I won't clamp to an upper bound or to any SDK-specific minimum. The view probably enforces its own range, and I would rather not encode limits I can't see here.

In `loadAd`, `setRefresh(0)` becomes `setRefresh(refreshInterval)`. Just before it, `setAdReceived(this, false)` resets the flag, because every `loadAd` call that gets past the activity check creates a brand-new view, and the first receive of that new view must be announced. `loadFailed` is not reset there today, and I'm leaving that as it is. Changing it would be a separate behavioural change.

Two examples. With the factory's default construction, `refreshInterval` is 0. The present code calls `setRefresh(0)`, and so does the new code. The first `onADReceive` reports the price and calls `onAdLoaded` exactly as before, so nothing observable changes. Now take a caller that invokes `setRefreshInterval(60)` before loading. The present code has no such method and would still pass 0. The new code passes 60, announces only the first receive, and treats an `onNoAD` after that first receive as log-only. `setRefreshInterval(-5)` stores 0 and behaves like the default.

There are some edge cases around ordering. If `onNoAD` arrives before any receive, `adReceived` is false, so the original fallback path runs unchanged. If the first receive comes and then a refresh fails, only the log line runs and `loadFailed` stays false. If `destroy` runs, the view is destroyed as before. The flags don't matter after that, because a new `loadAd` resets `adReceived` anyway.

A test should pin down several things. With interval 0, a single `onADReceive` calls `onAdLoaded` once and `reportPrice` once. With refresh on, two `onADReceive` calls still produce one `onAdLoaded`. An `onNoAD` after a successful receive must not call `notifyError` or `prepareRequest`, and must not set the failed flag. An `onNoAD` with no prior receive must still do all three. Finally, `getRefreshInterval` should return 0 after `setRefreshInterval` is given a negative value.

@@ -18,6 +18,10 @@
 public class UnifiedBannerAdLoader extends AbstractRewardVideoAd {
     private boolean loadFailed;
     private UnifiedBannerView bannerView;
+    /** True once the current banner view has delivered its first creative; later receives come from auto-refresh. */
+    private boolean adReceived;
+    /** Auto-refresh interval in seconds; 0 keeps the banner static. */
+    private int refreshInterval;
 
     public UnifiedBannerAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, ViewState viewState, String posId) {
         super(context, requestParams, configItem, listener, viewState, posId);
@@ -45,10 +49,14 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                reportPrice(getBannerView(UnifiedBannerAdLoader.this).getECPM(), getBannerView(UnifiedBannerAdLoader.this).getECPMLevel());
-                handleExtras(getBannerView(UnifiedBannerAdLoader.this).getExtraInfo());
-                if (getAdListener(UnifiedBannerAdLoader.this) != null) {
-                    getLoadedListener(UnifiedBannerAdLoader.this).onAdLoaded();
+                if (!isAdReceived(UnifiedBannerAdLoader.this)) {
+                    // only the first creative counts as the load; refreshed creatives are not announced again
+                    setAdReceived(UnifiedBannerAdLoader.this, true);
+                    reportPrice(getBannerView(UnifiedBannerAdLoader.this).getECPM(), getBannerView(UnifiedBannerAdLoader.this).getECPMLevel());
+                    handleExtras(getBannerView(UnifiedBannerAdLoader.this).getExtraInfo());
+                    if (getAdListener(UnifiedBannerAdLoader.this) != null) {
+                        getLoadedListener(UnifiedBannerAdLoader.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713257597250L) {
@@ -105,7 +113,8 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 Logger.logInfoPlain(getPosId(UnifiedBannerAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!isLoadFailed(UnifiedBannerAdLoader.this)) {
+                // a failed refresh after a successful load keeps the shown banner and is only logged
+                if (!isLoadFailed(UnifiedBannerAdLoader.this) && !isAdReceived(UnifiedBannerAdLoader.this)) {
                     UnifiedBannerAdLoader.this.sendRequest("", 0, 3);
                     loadFallback(UnifiedBannerAdLoader.this);
                     notifyError(UnifiedBannerAdLoader.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -124,7 +133,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener, null, bidToken);
         }
-        bannerView.setRefresh(0);
+        setAdReceived(this, false);
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597251L) {
@@ -192,6 +202,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Sets the banner auto-refresh interval in seconds. 0 (the default) keeps the banner static and
+     * negative values are treated as 0. If a banner view already exists it is updated immediately.
+     */
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+        refreshInterval = Math.max(0, seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713257597251L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        int interval = refreshInterval;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713257597251L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     /**
@@ -336,6 +372,26 @@
         return failed;
     }
 
+    public static boolean isAdReceived(UnifiedBannerAdLoader rcvr) {
+        long startTime = System.currentTimeMillis();
+        boolean received = rcvr.adReceived;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713257597251L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return received;
+    }
+
+    public static boolean setAdReceived(UnifiedBannerAdLoader rcvr, boolean value) {
+        long startTime = System.currentTimeMillis();
+        rcvr.adReceived = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713257597251L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public static AdEventListener getClickListener(UnifiedBannerAdLoader rcvr) {
         long startTime = System.currentTimeMillis();
         AdEventListener listener = rcvr.listener;
